A metric instance passes each of its references on to its type descriptor, but that bookkeeping drifts out of step. References added while the type is still unresolved, for example right after deserialization, never reach the type. When the type is re-resolved or changed, the old type keeps them and the new one gets none. Removing a referrer the instance never held still removes it from the type, which can take away a reference made through another instance. The type should always hold exactly the references made through the instances bound to it.

The instance keeps its own list of referrers in `references`, and `addReference` forwards every new entry to `def`, the type descriptor. The comment on that method says this is so the type sees references made through all of its instances. `removeReference` undoes both sides. The bookkeeping only holds up if every path that touches either side keeps the two in step. Today several paths do not.

The first gap is in `removeReference`. It removes one occurrence from the instance's own list if the list exists. Then it calls `def.removeReference(aReferrer)` whenever `def` is non-null, whether or not the instance held that referrer. Take two instances A and B of the same type T, and a referrer X added only through B. T then holds X once. Calling `A.removeReference(X)` leaves A's list unchanged, because X was never there, but it still tells T to drop X. Now B still holds X and T does not. The type's view no longer matches its instances, and the mistake cannot be seen from B.

The second gap is the unresolved type. `def` is transient, and the field comment says it stays null after deserialization until `resolveType` runs. `addReference` creates the list and adds to it, but it forwards only `if(def != null)`. A reference made in that window is held by the instance and never reaches the type. `resolveType` then assigns `def` and nothing more, so T never learns of it. When that referrer is later removed, `removeReference` does call `def.removeReference`, and it takes away an occurrence that some other instance contributed.

The third gap is replacement of the type. `setTypeID` stores the new id and calls `resolveType`. `resolveType` overwrites `def` with whatever the registry returns and drops the previous descriptor, as its comment says. Take an instance bound to T1 that holds a chart C. After `setTypeID` to T2, T1 keeps C forever and T2 never receives it. A later removal of C goes to T2, which never had it. The same happens if a registry reload hands back a new descriptor object for the same id. `resolveType` is also what the registry calls on loaded instances, so this path is not a rare one.

All three have one cause. The code never states what `def` is supposed to hold on behalf of this instance. So I define it: whenever `def` is non-null, it holds exactly the entries of `references`, with the same multiplicity, that came through this instance. When `def` is null, this instance has contributed nothing to any descriptor. Every method that touches `def` or `references` must keep that true.

Under that rule, `removeReference` forwards the removal only when the local removal really happened. `ArrayList.remove(Object)` already returns whether it removed something, so I use that result. If the list is null or the referrer was absent, the type is left alone. Because the list removes one occurrence per call, the type is also told once per call, which matches how `addReference` counts duplicates.

`addReference` keeps its present body. Adding to the list and forwarding only when `def` is set is already right under the rule. The missing half belongs to resolution, not to adding. I only extend its comment to say that an entry made while the type is unresolved is passed on once a descriptor arrives.

For the swap itself I write one private synchronized method, `rebindType`, that both `resolveType` and, through it, `setTypeID` use. If the new descriptor is the same object as the current one, it returns at once. That keeps today's behaviour exactly when `resolveType` is called again and gets the same descriptor back. Otherwise it withdraws each held reference from the old descriptor once per occurrence, assigns `def`, and registers each held reference with the new one. A null result from the registry, meaning an unknown type, is handled by the rule. The old descriptor loses this instance's references, `def` becomes null as it does today, and the references wait in the list until a later resolve supplies a type. Two small helpers walk the list for withdrawing and forwarding, and each returns early when the list is null.

I considered leaving `resolveType` as a plain assignment and having callers move references themselves, but that logic would then live in the registry and in every other caller. I also considered making `addReference` skip the list entirely while `def` is null. That would change `getReferences` and `isSaveRequired`, which rely on the list, and the caller-visible counts would shift. Moving the references at the one point where `def` changes keeps everything outside this class as it is.

Locking needs care. `addReference`, `removeReference` and `getReferences` are synchronized on the instance, while `resolveType` is not. I keep the registry lookup outside the lock, so a call into the registry never runs while this object is locked, and I make only the swap synchronized. The helpers run under that same lock and iterate the live list. They are safe because every mutation of `references` is synchronized too. `getReferenceCount` stays unsynchronized as it is; it only reads `size()`.

`replicate` uses `Object.clone`, so the copy shares `def` and has its `references` set to null. Under the new rule the copy has contributed nothing, so it stays consistent. If the copy later resolves to a different type, nothing moves off the shared descriptor. I extend that comment to say so, because the interaction is not obvious. The constructor binds `def` while the list is still null, so it already satisfies the rule. `equals`, `hashCode`, `load` and the wrapper do not touch the bookkeeping and stay as they are.

For callers, the visible differences are these. Removing a referrer an instance does not hold no longer changes the type descriptor. Resolving or changing the type now moves the instance's references to the new descriptor. Registry code that calls `removeReference` on an instance it found for that referrer sees no difference in the normal case. Nothing about the serialized form changes, since `def` and `references` stay transient and `metricTypeID` is written as before.

A test should pin down the worked cases with a descriptor stub that records its add and remove calls. Two instances share one type, and removing X through the instance that never held it must leave the type's record of X intact. An unresolved instance holds C, and `resolveType` must deliver C to the type exactly once. An instance holding C twice must, after `setTypeID` to a second type, leave the first type with no C and the second with two. Resolving again to the same descriptor must produce no calls at all. Resolving to null and then to a real type must withdraw from the old type and later forward to the new one.

@@ -22,6 +22,9 @@
     /**
      * Transient: after deserialization this is null until resolveType looks it up again from
      * metricTypeID. Until then getTypeName, getAttributeName and isCustom fail.
+     * Whenever this is non-null it holds every entry of references that came through this
+     * instance, once per occurrence; when it is replaced, those entries move to the new
+     * descriptor. While it is null this instance has passed nothing on to any descriptor.
      */
     private transient MetricTypeDescriptorX def;
     private long metricTypeID;
@@ -31,7 +34,8 @@
      */
     private long id; //holds persistence ID for this instance
     /**
-     * Transient, so references are not kept across serialization.
+     * Transient, so references are not kept across serialization. Entries made while def is
+     * null stay here only and are passed on to the type descriptor once it is resolved.
      */
     private transient ArrayList references;
     private transient boolean dirty;
@@ -73,7 +77,8 @@
     /**
      * The list is created on first use. Each reference is also passed on to the type descriptor,
      * so the type sees references made through all of its instances. Adding the same referrer
-     * twice counts it twice.
+     * twice counts it twice. If the type is not resolved yet the reference is only kept here,
+     * and it is passed on when resolveType or setTypeID supplies the descriptor.
      */
     public synchronized void addReference(Object o) {
         if(references == null) {
@@ -93,11 +98,12 @@
     }
     
     public synchronized void removeReference(Object aReferrer) {
-        if(references != null) {
-            // Removes one occurrence only.
-            references.remove(aReferrer);
-        }
-        if(def != null) {
+        // Removes one occurrence only.
+        boolean held = references != null && references.remove(aReferrer);
+        // Only a referrer this instance holds was passed on to the type descriptor, so only then
+        // is it withdrawn there. Otherwise a reference made through another instance of the same
+        // type would be lost.
+        if(held && def != null) {
             def.removeReference(aReferrer);
         }
     }
@@ -106,6 +112,10 @@
         return metricTypeID;
     }
     
+    /**
+     * Stores the new type id and resolves it. The references held by this instance move from
+     * the previous type descriptor to the newly resolved one.
+     */
     public void setTypeID(ChartPanel chartPanel, long aTypeID) {
         metricTypeID = aTypeID;
         resolveType(chartPanel);
@@ -183,7 +193,8 @@
     public MetricTypeDescriptor replicate() {
         try {
             // Object.clone makes a shallow copy, so the copy shares def; it starts with no
-            // references of its own. Any failure is rethrown unchecked.
+            // references of its own, so resolving the copy's type later moves nothing off the
+            // shared descriptor. Any failure is rethrown unchecked.
             MetricInstanceDescriptorImpl copy = (MetricInstanceDescriptorImpl) this.clone();
             copy.references = null;
             return copy;
@@ -371,9 +382,59 @@
     }
 
     public void resolveType(ChartPanel chartPanel) {
-        // Replaces def with the registry's type for metricTypeID, discarding any previous
-        // descriptor.
-        def = chartPanel.getMetricRegistry().getMetricType(metricTypeID);
+        // Replaces def with the registry's type for metricTypeID. References held by this
+        // instance are withdrawn from any previous descriptor and registered with the new one.
+        // The lookup runs outside this object's lock; only the swap is synchronized.
+        MetricTypeDescriptorX resolved =
+            chartPanel.getMetricRegistry().getMetricType(metricTypeID);
+        rebindType(resolved);
+    }
+
+    /**
+     * Points this instance at aNewDef. The references this instance holds are withdrawn from
+     * the current descriptor, once per occurrence, and registered with the new one, so each
+     * type descriptor holds exactly the references made through the instances bound to it.
+     * Nothing moves when the descriptor is the same object. A null descriptor receives
+     * nothing; the references stay here until a later resolve supplies one.
+     */
+    private synchronized void rebindType(MetricTypeDescriptorX aNewDef) {
+        MetricTypeDescriptorX oldDef = def;
+        if(oldDef == aNewDef) {
+            return;
+        }
+        if(oldDef != null) {
+            withdrawReferences(oldDef);
+        }
+        def = aNewDef;
+        if(aNewDef != null) {
+            forwardReferences(aNewDef);
+        }
+    }
+
+    /**
+     * Removes every reference held by this instance from aDef, once per occurrence. Callers
+     * hold this object's lock.
+     */
+    private void withdrawReferences(MetricTypeDescriptorX aDef) {
+        if(references == null) {
+            return;
+        }
+        for (Iterator i = references.iterator(); i.hasNext();) {
+            aDef.removeReference(i.next());
+        }
+    }
+
+    /**
+     * Registers every reference held by this instance with aDef, once per occurrence. Callers
+     * hold this object's lock.
+     */
+    private void forwardReferences(MetricTypeDescriptorX aDef) {
+        if(references == null) {
+            return;
+        }
+        for (Iterator i = references.iterator(); i.hasNext();) {
+            aDef.addReference(i.next());
+        }
     }
     
 }
